When reassigning stops part way because one object fails to open, update or close, the objects handled before it already have the new owner. Today no change event is sent in that case, so other open views keep showing the old owner for those objects. The other views should hear about every object whose owner really changed, even when a later object fails.

enter() opens, sets the owner on, updates and closes each object in turn. Its own comment says that objects handled before a failing one have already been updated. The catch block, however, sets doLiveUpdate to false. The live update then checks that flag and fires an InstanceChangedEvent that carries the whole _objects list, so any failure suppresses the event entirely. With objects A, B and C, where the update of B throws, A is stored with the new owner on the server. Yet no listener is told. Other dialogs showing A keep the old owner until something else refreshes them. The flag is all or nothing, and that is the cause.

The fix is to keep track of the objects whose update has actually returned. The event then reports exactly that list instead of _objects. I add each object to a BusinessObjectList named reassigned right after bo.update returns and before bo.close. Once update has succeeded the new owner is stored, even if close fails afterwards, so the object belongs in the event in that case too. With the list in place, doLiveUpdate has no role left. The catch block no longer needs to change anything for the event, and the live update fires only when reassigned is not empty. Another option would be to fire _objects on failure as well, but that announces objects that were never changed, including the failing one. That would make listeners refresh B as if its owner had changed when it had not.

The event keeps its shape: the same list is passed as both the old and the new instances, and this dialog is the source. Listeners that pair old and new entries by position still see matching pairs, and this dialog's own instanceChanged still drops the event through its source check. I reword the comment above the fire call so it describes the new contents. I also delete the catch comment saying no change event follows a failure, because that is no longer true.

Examples. With A, B and C and B's update throwing, the code today sends no event. With the change, it sends an event whose old and new lists are both [A]. If A itself fails at open, reassigned stays empty and nothing is fired, which matches today. On full success reassigned holds every object the iterator returned, in order. That is probably the same content as _objects, so listeners get what they get today. The error message about the failing object and the disconnect in the catch block stay as they are.

A test should pin down that a failure on the second of three objects produces exactly one InstanceChangedEvent containing only the first object. It should also check that a failure on the first object produces no event, and that a fully successful run still reports all three.

@@ -325,7 +325,9 @@
         // bo holds the object being processed so the catch block can name it. It stays null if
         // connect fails before the first object.
         BusinessObject bo = null;
-        boolean doLiveUpdate = true;
+        // Objects whose owner has already been updated, in the order they were handled. The change
+        // event reports exactly these, so a failure part way still announces the earlier ones.
+        BusinessObjectList reassigned = new BusinessObjectList();
         try
         {
             // An empty name is reported and focus goes back to the field. The return skips the
@@ -358,6 +360,8 @@
                 bo.open(getContext());
                 bo.setOwner(_assignTo);
                 bo.update(getContext());
+                // The owner is stored once update returns, even if close fails afterwards.
+                reassigned.addElement(bo);
                 bo.close(getContext());
             }
             getContext().disconnect();
@@ -367,8 +371,6 @@
         }
         catch(MatrixException ex)
         {
-            // No change event is fired after a failure.
-            doLiveUpdate = false;
             try
             {
                 // Disconnect errors are ignored so the original error is still shown.
@@ -395,12 +397,13 @@
             setCursor(previous);
         }
 	// live object update
-        if(doLiveUpdate)
-        {
-            // The same list is sent as both the old and the new instances, with this dialog as the
-            // source. Other listeners can refresh from it, and this dialog's instanceChanged drops
-            // it through the source check.
-            getContext().getInstanceSupport().fireInstanceChanged(new InstanceChangedEvent(this, _objects, _objects));
+        if(reassigned.size() > 0)
+        {
+            // The objects actually reassigned are sent as both the old and the new instances, with
+            // this dialog as the source. After a failure this is only the objects handled before the
+            // failing one. Other listeners can refresh from it, and this dialog's instanceChanged
+            // drops it through the source check.
+            getContext().getInstanceSupport().fireInstanceChanged(new InstanceChangedEvent(this, reassigned, reassigned));
         }
     }
 
